A course list can only be requested for the English book the user currently has selected. A screen that wants the courses of another grade or volume cannot get them: extra values handed to `buildRequest` are silently ignored, and the reply is for the current book.

Callers should be able to name a grade and a volume, both as ints and in that order after the course type, through `buildCourseByTypeRequest` as well as `buildRequest`. Such a request must not depend on a current English book being set. Calls giving only the type, or a type and grade without a volume, must keep working as today.

The limitation sits where the parameters are filled in. `buildCourseByTypeRequest` takes only a course type and reads `grade_id` and `volume` straight from `OwnApplicationLike.getBook` for the English subject id. `buildRequest` passes on `objects[0]` and reads nothing else. So there are two inputs that decide which book's courses are fetched, and neither is open to the caller. The only way to see another grade's courses is to make that grade's book the current one first, which is a heavy side effect for what should be a read.

Take a current English book with `grade_id` 3 and `volume` 1. `buildRequest(4)` sends type 4, grade 3 and volume 1, which is right. `buildRequest(4, 5, 2)` sends exactly the same thing today: the 5 and the 2 are dropped without any sign, and the caller gets grade 3 courses while believing they belong to grade 5. With the new lines the second call sends type 4, grade 5 and volume 2, and the first is unchanged.

There is a second dependency hidden in the same lines. `getBook` is dereferenced twice, so it has to return something non-null. That is reasonable when the request is about the current book, but it makes no sense when the caller has already said which grade and volume it wants. The explicit path therefore must not touch `getBook` at all, rather than read the book first and then overwrite two map entries. Overwriting would be the smaller change, yet it would still throw a null pointer exception when no English book is set.

That points to a shape with one private builder that takes the type, grade and volume and does everything the present method does after it has those values. The existing one-argument method looks up the current book and hands its two fields over; a three-argument version of the same name hands over what it was given. Copying the whole body into the second method would be the other route, but the `op_path`, the user-info parameters and the handling of the response would then exist twice and could drift apart. With a shared builder, the course type captured for the response works identically for both.

I make the grade and volume parameters of the private builder `Object` rather than `int`. The map is a `HashMap<String, Object>`, so today the book's fields go in as whatever type they are declared with. They are probably ints, but nothing in these lines says so, and narrowing them would risk changing what the current path sends. The public three-argument method does take ints, since that is the natural form for a caller and matches how the course type is passed. It is still worth checking the declared type of the two book fields, so that both paths send the same kind of value.

`buildRequest` needs a rule for the number of values. `ApiService` registers this class through its `ApiClass` annotation, so callers probably arrive through the varargs method, and the feature would be of little use if only the static method had it. With three or more values, the second and third are read as grade and volume. With one, the current book is used as now. Two values is the awkward case: a grade with no volume does not identify a book. Combining it with the current book's volume would be a guess, and throwing would be a new failure for a call that works today, so the grade stays ignored and the comment there says so. An empty array still fails on `objects[0]` as before.

`exercise_type` and `book_type` continue to come from the user info on both paths. They sit next to the grade and volume in the request but are read from the user, not from the book, and the need here is only to choose the grade and volume. This does mean that `getUserInfo` must still be non-null even when the book is explicit, and I reword the comment beside it because that requirement no longer hangs together with the one on `getBook`. Whether the server has courses for every combination of another grade and the user's own `book_type` still has to be checked.

Several comments would become false otherwise. The header says grade and volume come from the current English book, and the one in `buildRequest` says only the first vararg is read. Both need to describe the choice, and the class description gains a line about it. The note on why `courseType` is final moves with the builder that needs it.

Tests should pin down the parameters for four calls: type only, type with grade and volume through the static method, the same through `buildRequest`, and type with a grade alone. The explicit case should also run with no current English book, to show that it builds a request where the type-only call would fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a course-list request for one course type. Grade and volume come from
- * OwnApplicationLike's English book, and exercise type and book type come from its user info.
+ * Builds a course-list request for one course type. Grade and volume are either given by the caller
+ * or taken from OwnApplicationLike's English book; exercise type and book type always come from its
+ * user info.
  * After a successful response, the listener stamps the requested type onto every catalog of every
  * returned course.
  */
@@ -22,24 +23,47 @@
 /**
  * <p>
  * desc   : 课程列表拉取
+ * 默认拉取当前英语课本的课程，也可以指定年级和册数
  * <p/>
  */
 
 public class CourseByTypeRequest extends BaseRequest {
 
     /**
+     * Requests the courses of the English book that OwnApplicationLike currently holds.
+     */
+    public static Request buildCourseByTypeRequest(int courseType) {
+        // getBook is called twice and dereferenced each time, so it must return non-null for the
+        // English subject id.
+        return buildRequestForBook(courseType,
+                OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id,
+                OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume);
+    }
+
+    /**
+     * Requests the courses of the given grade and volume. The current English book is not read, so
+     * it may be missing or a different one.
+     *
+     * @param courseType course type to request
+     * @param gradeId    grade whose courses are wanted
+     * @param volume     volume whose courses are wanted
+     */
+    public static Request buildCourseByTypeRequest(int courseType, int gradeId, int volume) {
+        return buildRequestForBook(courseType, gradeId, volume);
+    }
+
+    /**
+     * Shared by both variants above. gradeId and volume go into the parameters as they are.
      * courseType is final because the listener captures it and uses it when the response arrives.
      */
-    public static Request buildCourseByTypeRequest(final int courseType) {
+    private static Request buildRequestForBook(final int courseType, Object gradeId, Object volume) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // getBook is called twice and dereferenced each time, so it must return non-null for the
-        // English subject id.
-        params.put("grade_id", OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id);
-        params.put("volume", OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume);
+        params.put("grade_id", gradeId);
+        params.put("volume", volume);
         params.put("type", courseType);
         params.put("op_path", "course.inner.getcoursebytype");
-        // getUserInfo must also be non-null.
+        // getUserInfo must be non-null, whichever book is requested.
         params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
         params.put("book_type", OwnApplicationLike.getUserInfo().book_type);
 
@@ -78,7 +102,11 @@
 
     @Override
     public Request buildRequest(Object... objects) {
-        // objects[0] must be an Integer, and it is the only vararg read.
+        // objects[0] must be an Integer, the course type. A grade and a volume, also Integers, may
+        // follow it. A grade without a volume is ignored and the current English book is used.
+        if (objects.length >= 3) {
+            return buildCourseByTypeRequest((int) objects[0], (int) objects[1], (int) objects[2]);
+        }
         return buildCourseByTypeRequest((int) objects[0]);
     }
 
